The guide carousel forgets which card the user was looking at whenever it is rebuilt for a new view holder: every rebuild jumps back to the first card. There is also no way for the settings screen to open the carousel on a particular card, for instance the NFC card when the user arrives from a search about NFC sharing. Please keep the selected card across rebuilds when that card still exists. Also let the host ask for a card by position, either before the carousel is shown or while it is on screen, and ignore positions that have no card.

Today the full build in onBindViewHolder runs on the first bind and again whenever the holder carries a different pager than viewPager. The build clears cardViews and animationViews and sets currentPosition to 0. The comment says this is because the new adapter starts at the first card. At the end it posts a GuideCarouselRunnable with action 1 to the indicator. I know that runnable sets the indicator and the pager to currentPosition, so whatever currentPosition holds at that moment is the card the user sees. Because it is always 0 after a rebuild, any swipe the user made is lost.

The page callbacks already track the selection well. onPageSelected stops the animation of the page being left and stores the new index in currentPosition, so when a rebuild starts, currentPosition holds the card that was on screen. The only thing throwing it away is the unconditional reset. The fix is to remember that value, check it against the new card count, and hand it to the existing runnable rather than adding a second restore path.

The card count can change between builds, because viewCount is 3 with NFC settings support and 2 without. A remembered index must therefore be checked against the new viewCount. I keep the rule simple: if the wanted index is less than viewCount it stays, otherwise the carousel falls back to the first card, which matches today's behaviour. Negative values cannot reach this point, because currentPosition only ever comes from page indices or 0, and requests below zero are refused at the entry point.

Where the restored value is assigned matters. The cards are inflated, the listeners are attached, and only then is setAdapter called, with this preference as the page change listener. If the pager were to report a page selection while taking the adapter, onPageSelected would overwrite currentPosition with 0 before the runnable reads it. The plain pager does not do that on setAdapter, but I have not checked whether the Oplus pager behaves differently. So currentPosition still goes to 0 at the start of the build, the clamped choice is kept in a local, and it is written into currentPosition just before the indicator post. That is after setAdapter and the indicator setup, so nothing in between can clobber it, and any index stored while the lists are being rebuilt still points inside them.

For choosing a card from outside, I add a public setSelectedCard(int). Before the first build viewPager is null, so there is nothing to move yet. The request is stored in a private requestedPosition, where -1 means none. The next full build prefers it over currentPosition, clears it, and runs it through the same bound check. Once the carousel is built, the method moves the pager directly with setCurrentItem, using the same cast to OplusViewPager that other code already uses on this field. The page change listener then updates the indicator and currentPosition as it would for a swipe. An index at or past cardViews.size() in that state is logged and ignored, since no card exists there. A negative index is always ignored.

An alternative would be a second runnable action, or having the host drive the pager itself. Both would duplicate what action 1 of the existing runnable already does, and the host would have to know about the pager and the timing of the build. Another option is to keep every requested index pending until a build can honour it, but that could make a carousel jump unexpectedly on some later rebind, so an out-of-range request on a built carousel is simply dropped.

Some of the existing comments become wrong and need new wording. The class comment says currentPosition is reset on each rebuild, which is no longer true. The comment beside the reset in the build needs to explain the request-first choice. The indicator post needs a note that it now shows the kept or requested card. I also log the chosen position there, in addition to the existing NFC log line earlier in the build.

Two examples with values. On a device without NFC support, the user swipes to card 1 and the list later rebinds the preference with a new holder. Today currentPosition becomes 0 and the runnable shows card 0. With the change, the wanted position is 1, 1 is less than 2, so the restored position is 1 and the runnable moves the pager and indicator back to card 1. In the second case the host calls setSelectedCard(2) before the first bind. On an NFC device viewCount is 3, so card 2 is shown. On a device without NFC, 2 is not less than 2, so the first card is shown, exactly as today.

When the runnable moves the pager to a non-zero card, onPageSelected fires for that card. It may stop the animation the runnable just started and then post action 0, which probably starts it again. So the visible outcome should be the restored card animating. That is worth confirming on a device. Tests should pin down four things: a rebuild keeps an in-range selection, a rebuild that loses the NFC card falls back to 0, a request made before binding is applied once and then cleared, and a request that is negative or out of range leaves the current card alone.

@@ -5,7 +5,8 @@
  * CarouselViewPager and a COUIPageIndicator back to this object. Each page selection updates the
  * indicator, stops the animation of the page being left, and posts a GuideCarouselRunnable 100 ms
  * later. cardViews, animationViews and currentPosition are shared between binding and the page
- * callbacks, and are reset on each rebuild.
+ * callbacks. The card lists are rebuilt on each rebuild, while the selected card is kept (or
+ * replaced by one requested through setSelectedCard) as long as the new build still has it.
  */
 package com.oplus.padconnect.ui.widgets;
 
@@ -56,6 +57,11 @@
      * animation to stop.
      */
     public int currentPosition = 0;
+    /**
+     * Card asked for through setSelectedCard before the pager could show it, or -1 when there is
+     * no pending request. The next full build applies and clears it.
+     */
+    private int requestedPosition = -1;
     public COUIPageIndicator pageIndicator;
     public CarouselViewPager viewPager = null;
     public ViewListPagerAdapter pagerAdapter = null;
@@ -76,6 +82,27 @@
         this.isBind = true;
         this.inflater = LayoutInflater.from(context);
         setLayoutResource(LayoutResources.cc_setting_carousel_preference);
+    }
+
+    /**
+     * Selects the card at the given position. Before the carousel is built the request is kept
+     * for the first build, which falls back to the first card if that position has no card.
+     * Once built, the pager moves to the card at once; positions without a card are ignored.
+     */
+    public void setSelectedCard(int position) {
+        if (position < 0) {
+            PadConnectLog.logDebug(TAG, "ignore selected card " + position);
+            return;
+        }
+        if (viewPager == null) {
+            requestedPosition = position;
+            return;
+        }
+        if (position < cardViews.size()) {
+            ((OplusViewPager) viewPager).setCurrentItem(position);
+        } else {
+            PadConnectLog.logDebug(TAG, "no card at " + position);
+        }
     }
 
     /**
@@ -130,7 +157,10 @@
             // rather than six.
             cardViews.clear();
             animationViews.clear();
-            // Reset to 0 because the new adapter's content starts at the first card.
+            // A pending request wins over the card shown before the rebuild. The choice is applied
+            // only after the new adapter is set, so until then currentPosition is the first card.
+            int wantedPosition = requestedPosition >= 0 ? requestedPosition : currentPosition;
+            requestedPosition = -1;
             currentPosition = 0;
             Context context = this.context;
             // If neither night nor day is set, a card gets no animation.
@@ -140,6 +170,9 @@
             // Each loop pass inflates one card, so with NFC support there are cards 0 to 2;
             // without it, the third NFC card is never built.
             int viewCount = isNfcSupport ? 3 : 2;
+            // A wanted card that this build does not have, such as the NFC card once NFC support
+            // is gone, falls back to the first card.
+            int restoredPosition = wantedPosition < viewCount ? wantedPosition : 0;
             for (int i2 = 0; i2 < viewCount; i2++) {
                 // Cards are inflated without a parent; the adapter later adds them to the pager.
                 View card = inflater.inflate(LayoutResources.cc_setting_carousel_card, null);
@@ -189,6 +222,10 @@
                 pageIndicator.setDotsCount(3);
             }
             pageIndicator.setOnDotClickListener(new CallbackAdapter(this, 15));
+            // The runnable moves the indicator and the pager to currentPosition, so the kept or
+            // requested card is shown once the new adapter is in place.
+            currentPosition = restoredPosition;
+            PadConnectLog.logDebug(TAG, "carouselPosition=" + restoredPosition);
             // Posting to the indicator delays the runnable until the indicator's queued work, such
             // as layout, has run.
             pageIndicator.post(new GuideCarouselRunnable(this, 1));
